The layout that `buildPattern` derives for a locale or pattern is wrong whenever the formatted text does not contain the exact digits it expects. Fields come back as missing for locales with non-ASCII digits, for Thai locales with Buddhist years, and for text patterns with a spelled month such as "dd MMM yyyy". A zone offset can also be mistaken for seconds. Anything built on the field order, descriptor or separators is then incomplete. Every field that the format prints should be recognised, and nothing else should be. Layouts that are already right, such as US SHORT, should stay the same.

`buildPattern` formats a fixed reference moment and then guesses the layout from the text. It looks for "3344" or "44" as the year, "11" as the month, "15" as the day, "22" or "10" as the hour, "55" as the minute and "00" as the second. This works only while the format prints ASCII digits, uses the Gregorian year and puts no other digits in the way. Each of those assumptions can fail for a valid locale or pattern.

The first failure is the digits themselves. If a locale prints Arabic-Indic digits, as an Egyptian Arabic locale does on runtimes with the newer locale data, none of the six searches matches. The day then gets -3, the year -1, the hour -4, and so on. The descriptor is empty and both separators are null, although the text contains every field.

The second failure is the calendar system. For the locale th_TH the platform gives `SimpleDateFormat` a Buddhist calendar, whose year is 543 ahead. With the pattern "dd/MM/yyyy" the reference date becomes "15/11/3887". The present lines find the day at 0 and the month at 3, but neither "3344" nor "44" occurs, so the year stays at -1 and the descriptor is "M".

The third failure is a spelled month. A month name is searched only when `displayStyleOfPattern` returns a style, and the comment there says that only integer styles give one. For the text pattern "dd MMM yyyy" in a US locale the output is "15 Nov 3344", `monthSpelled` is null and the month gets -2. The descriptor is "Y" and `dateSeparator` is null, because the separator needs both the day and the month.

There is also a false positive. With the pattern "HH:mm Z" and a default zone of UTC, the text is "22:55 +0000", and the search for "00" matches at position 7, inside the offset. The layout then claims a seconds field that the pattern does not have. A longer list of search strings would not cure this, because the text alone does not say which field a digit belongs to.

The format does know that. `formatToCharacterIterator`, inherited from `java.text.Format`, returns the same text with a `DateFormat.Field` attribute on each printed field. If I read the start and limit of each attribute run, the position comes from the code that wrote the field. Digits, calendar system and month names then stop mattering, and an offset carries a time zone attribute instead of the seconds one.

I considered smaller repairs that keep the search. I could normalise digits to ASCII, compute the expected year from the format's own calendar, and try both the short and long month names for text patterns. Each would cover one failure and leave the offset problem. Parsing the text of `toPattern` is another option, but it needs its own handling of quoting and would still not give the separators as they are printed. Reading the attributes replaces all of these with one mechanism.

The descriptor letters keep their meaning but get a better source. The clock type follows from the kind of hour field: either `HOUR_OF_DAY` constant gives 'H', and either `HOUR` constant gives 'h'. A year with more than two digits is 'Y', otherwise it is 'y'. A month that begins with a digit is 'M', and any other month is 'm'. For the Thai example the year is now found at 6 with four digits, so the descriptor becomes "MY" and the separator remains "/".

One detail in the month needs care. Some locales have month names that begin with the number, such as "11月". The present code finds "11" there, calls the month numeric and starts the separator two characters later, so the suffix belongs to the separator. I keep that by ending a numeric field after its leading digits instead of at the end of the attribute run. A name without leading digits ends at the limit of its run.

The separators become simpler, because each field now carries its real end. The text between the earlier and the later field is all that is needed, so the assumed width of two and the special case for `monthSpelled.length` go away. For "15 Nov 3344" the day ends at 2 and the month starts at 3, which gives " ". In right-to-left locales the separator may contain a direction mark if the locale prints one there, and that is a faithful copy of the text.

The values for absent fields must not move. Month keeps -2, day -3, hour -4, minute -5 and second -6, and a missing year keeps -1, so sorting still puts missing fields first and `includeNonPresent` filters as before. For US SHORT the text "11/15/44" still gives month 0, day 3, year 6, the descriptor "My" and the separator "/". A seconds field printed without padding, as the single "0" of "H:mm:s", is now found as well, where the search for "00" misses it.

A few pieces around this have to follow. The comments that describe a search for digits become false, both at the top and beside the reference calendar, and so does the mention of `indexOf` for a missing year. `displayStyleOfPattern` loses its call in `buildPattern`, but it is public and other code probably uses it, so I leave it in place. The signature of `buildPattern` and the `Pattern` it returns keep their shape.

One limit remains. A `DateFormat` that is not a `SimpleDateFormat` may return text without attributes, and every field would then count as absent. The date and time factories of the platform normally give a `SimpleDateFormat`, so I accept this. If a field is printed twice, its first occurrence counts, which matches what `indexOf` does today. The extra work per call is one pass over a short string.

Tests should pin US SHORT and US MEDIUM time as unchanged references. They should then check "dd/MM/yyyy" in th_TH for a year at 6, and "dd MMM yyyy" in a US locale for a month at 3, the descriptor "mY" and the separator " ". "HH:mm Z" should report seconds at -6, or leave them out when `includeNonPresent` is false. A locale with non-ASCII digits should yield day, month and year with positions of zero or more. A day and month written together, as in "ddMM", should give an empty separator rather than null.

@@ -4,13 +4,15 @@
  * Localiser instances are cached per options in the companion map, and withTemplate derives a
  * variant when a ReceiptLayout overrides locale, date or time format, or currency display. Shared
  * NumberFormat and DateFormat objects are used inside synchronized blocks. buildPattern formats a
- * fixed reference date and time, then finds where each field's digits land to learn field order,
- * year width, month form, clock type and separators. Pattern turns that layout back into
- * SimpleDateFormat pattern text.
+ * fixed reference date and time, then reads the position that the format reports for each field to
+ * learn field order, year width, month form, clock type and separators. Pattern turns that layout
+ * back into SimpleDateFormat pattern text.
  */
 package io.renbeza.client.meta.format
 
 import io.renbeza.client.meta.receipt.ReceiptLayout
+import java.text.AttributedCharacterIterator
+import java.text.CharacterIterator
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -274,7 +276,7 @@
          */
         private val instances: ConcurrentHashMap<LocaliserOptions, Localiser> = ConcurrentHashMap()
 
-        // reference date and time whose digits are searched for in a formatted string to locate each field
+        // reference date and time that buildPattern formats to see where each field lands
         private val calendar: GregorianCalendar by lazy(LazyThreadSafetyMode.NONE) {
             GregorianCalendar().also {
                 // clear() zeroes every field, including milliseconds, so the reference time is
@@ -282,8 +284,7 @@
                 it.clear()
                 it.set(Calendar.DATE, 15)
                 // Calendar months are zero-based, so 10 is November and prints as "11". Hour 22
-                // prints as "10" on a 12-hour clock, which is how buildPattern tells the clock
-                // types apart.
+                // prints as "10" on a 12-hour clock.
                 it.set(Calendar.MONTH, 10)
                 it.set(Calendar.YEAR, 3344)
                 it.set(Calendar.HOUR_OF_DAY, 22)
@@ -337,63 +338,45 @@
             buildPattern(false, locale, timeFormatOrPattern, timeZone, includeNonPresent)
 
         /**
-         * Formats the reference calendar and searches the result for each field's digits. Missing
-         * fields get distinct negative positions, from -2 for month to -6 for seconds, while a
-         * missing year keeps indexOf's -1. Sorting by position means the map iterates in on-screen
+         * Formats the reference calendar and takes each field's position from the attributes that
+         * the format attaches to its text, so the digits, calendar system and month names of the
+         * locale do not matter. Missing fields get distinct negative positions, from -1 for year
+         * to -6 for seconds. Sorting by position means the map iterates in on-screen
          * order, with missing fields first. For US SHORT, "11/15/44" gives month 0, day 3, year 6,
          * descriptor "My" and separator "/".
          */
         fun buildPattern(isDate: Boolean, locale: Locale, formatOrPattern: Any, timeZone: TimeZone?, includeNonPresent: Boolean): Pattern {
             val format = if (isDate) dateFormatFor(locale, formatOrPattern, timeZone)
             else timeFormatFor(locale, formatOrPattern, timeZone)
-            val date = synchronized(format) {
+            val fields = synchronized(format) {
                 // the reference digits are those of the calendar's own zone
                 format.timeZone = calendar.timeZone
-                format.format(calendar.timeInMillis)
-            }
-            // Only integer styles give a month-name style; for text patterns no spelled month is
-            // searched.
-            val monthStyle = displayStyleOfPattern(formatOrPattern)
-            val monthSpelled = if (monthStyle == null) null else try {
-                calendar.getDisplayName(Calendar.MONTH, monthStyle, locale)
-            } catch (ign: Exception) {
-                null
-            }
+                FormattedFields(format.formatToCharacterIterator(calendar.time))
+            }
+            val day = fields.find(DateFormat.Field.DAY_OF_MONTH)
+            val month = fields.find(DateFormat.Field.MONTH)
+            val year = fields.find(DateFormat.Field.YEAR)
+            val hour24 = fields.find(DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1)
+            val hour = hour24 ?: fields.find(DateFormat.Field.HOUR1, DateFormat.Field.HOUR0)
+            val minute = fields.find(DateFormat.Field.MINUTE)
+            val second = fields.find(DateFormat.Field.SECOND)
 
             // 'Y' marks a four-digit year and 'y' a two-digit one.
-            var year = date.indexOf("3344")
-            var yearChar = 'Y'
-            if (year == -1) {
-                year = date.indexOf("44")
-                if (year != -1) yearChar = 'y'
-            }
+            val yearChar = if (year != null && year.length > 2) 'Y' else 'y'
             // 'M' marks a numeric month and 'm' a spelled month name.
-            var month = date.indexOf("11")
-            var monthChar = 'M'
-            if (month == -1) {
-                month = monthSpelled?.let { date.indexOf(it) } ?: -1
-                if (month != -1) monthChar = 'm' else month = -2
-            }
-            val day = date.indexOf("15").let { if (it == -1) -3 else it }
-            // 'H' marks a 24-hour clock found as "22", and 'h' a 12-hour clock found as "10".
-            var hour = date.indexOf("22")
-            var hourChar = 'H'
-            if (hour == -1) {
-                hour = date.indexOf("10")
-                if (hour == -1) hour = -4 else hourChar = 'h'
-            }
-            val minute = date.indexOf("55").let { if (it == -1) -5 else it }
-            val second = date.indexOf("00").let { if (it == -1) -6 else it }
+            val monthChar = if (month != null && !month.numeric) 'm' else 'M'
+            // 'H' marks a 24-hour clock and 'h' a 12-hour clock.
+            val hourChar = if (hour24 != null) 'H' else 'h'
 
             // When includeNonPresent is false, missing fields are dropped instead of kept with
             // negative positions.
             val pattern = listOf(
-                Calendar.DATE to day,
-                Calendar.MONTH to month,
-                Calendar.YEAR to year,
-                Calendar.HOUR_OF_DAY to hour,
-                Calendar.MINUTE to minute,
-                Calendar.SECOND to second
+                Calendar.DATE to (day?.start ?: -3),
+                Calendar.MONTH to (month?.start ?: -2),
+                Calendar.YEAR to (year?.start ?: -1),
+                Calendar.HOUR_OF_DAY to (hour?.start ?: -4),
+                Calendar.MINUTE to (minute?.start ?: -5),
+                Calendar.SECOND to (second?.start ?: -6)
             )
                 .filter { includeNonPresent || it.second >= 0 }
                 .sortedBy { it.second }
@@ -417,24 +400,10 @@
                 }
             }
 
-            // Positions of fields that appear, or null, so separators are measured only between
-            // real fields.
-            val dd = pattern[Calendar.DATE]?.takeIf { it.second >= 0 }?.second
-            val mm = pattern[Calendar.MONTH]?.takeIf { it.second >= 0 }?.second
-            val hh = pattern[Calendar.HOUR_OF_DAY]?.takeIf { it.second >= 0 }?.second
-            val nn = pattern[Calendar.MINUTE]?.takeIf { it.second >= 0 }?.second
-            // The separator is the text between the end of the earlier field and the start of the
-            // later one. Numeric fields are two characters wide; a spelled month uses its name's
-            // length.
-            val dateSeparator = if (dd != null && mm != null) {
-                if (dd < mm) date.substring(dd + 2, mm)
-                else if (monthChar == 'm' && monthSpelled != null) date.substring(mm + monthSpelled.length, dd)
-                else date.substring(mm + 2, dd)
-            } else null
-            // For "22:55:00", hour 0 and minute 3 give substring(2, 3), which is ":".
-            val timeSeparator = if (hh != null && nn != null) {
-                if (hh < nn) date.substring(hh + 2, nn) else date.substring(nn + 2, hh)
-            } else null
+            // Separators are measured only between fields that appear, and are null otherwise.
+            val dateSeparator = fields.textBetween(day, month)
+            // For "22:55:00", the hour ends at 2 and the minute starts at 3, which gives ":".
+            val timeSeparator = fields.textBetween(hour, minute)
             return Pattern(formatOrPattern, pattern, descriptor, dateSeparator, timeSeparator)
         }
 
@@ -535,6 +504,57 @@
     }
 
     /**
+     * Place of one field in a formatted text; end is exclusive. numeric tells whether the field
+     * begins with a digit, in any script.
+     */
+    private class FieldSpan(val start: Int, val end: Int, val numeric: Boolean) {
+        val length: Int get() = end - start
+    }
+
+    /**
+     * Text of one formatted date or time, with the range of each field as the format reports it.
+     */
+    private class FormattedFields(source: AttributedCharacterIterator) {
+        private val text: String
+        private val ranges = HashMap<DateFormat.Field, Pair<Int, Int>>()
+
+        init {
+            val chars = StringBuilder()
+            var char = source.first()
+            while (char != CharacterIterator.DONE) {
+                for (attribute in source.attributes.keys) {
+                    // a field that is printed twice counts at its first position
+                    if (attribute is DateFormat.Field && !ranges.containsKey(attribute)) {
+                        ranges[attribute] = source.index to source.getRunLimit(attribute)
+                    }
+                }
+                chars.append(char)
+                char = source.next()
+            }
+            text = chars.toString()
+        }
+
+        /**
+         * Returns the first of the given fields that appears, or null. A numeric field ends after
+         * its leading digits, so a suffix as in "11月" counts as separator text.
+         */
+        fun find(vararg fields: DateFormat.Field): FieldSpan? {
+            val (start, limit) = fields.firstOrNull { ranges.containsKey(it) }?.let { ranges[it] } ?: return null
+            val digits = text.substring(start, limit).takeWhile { it.isDigit() }.length
+            return if (digits > 0) FieldSpan(start, start + digits, true) else FieldSpan(start, limit, false)
+        }
+
+        /**
+         * Text from the end of the earlier field to the start of the later one, in either order.
+         */
+        fun textBetween(a: FieldSpan?, b: FieldSpan?): String? = when {
+            a == null || b == null -> null
+            a.start < b.start -> text.substring(a.end, b.start)
+            else -> text.substring(b.end, a.start)
+        }
+    }
+
+    /**
      * components maps a Calendar field to a pair of that field and its position in the reference
      * text, in on-screen order; a negative position means the field is absent. descriptor and the
      * separators come from buildPattern.
